The shared list-test helper can open a popup only to pick a row from it. Nothing lets a test read which rows a category or sort popup offers without choosing one, so the offered choices and their order go unchecked. Add a way to open such a popup, read the label of each row in order, and close it again without changing the list.

Today `pick` does several things at once. It clicks the opener and pulls the popup out of the fragment by field name with `ReflectionHelpers.getField`. It asserts the popup is showing, then clicks a row by position and waits for the list names to match. The only thing a test can do with a popup is choose a position blindly. The gift and recycle tests pick rows such as position 2 of `pwCategory` and expect certain goods. Apart from the gift test reading the opener after picking position 2, they never check that the popup offered the expected labels, or that "全部礼品" or "全部回收物" sits at position 0. If the categories came back in a different order, those tests would only fail on the goods list, far from the cause.

I want a helper that opens the same popup and returns the text of every row in adapter order. It must leave the popup closed and the list untouched, so a test can go on to `pick` afterwards. Opening is shared with `pick`: click the opener, fetch the field, assert it shows. So I move that into a small private method and have both use it. `pick` still does exactly what it does now, step for step.

To get a row's text I build each row with `getView(i, null, lv)`, the same call `pick` already makes for the clicked row. I don't know the row layout for sure; it is probably a single TextView, but it may be a layout wrapping one. So I walk the row view depth-first and take the first TextView I meet. This needs `ViewGroup`, which is a new import. I considered reading `getItem(i)` instead. The item type of the popup adapter is not known here, and its `toString` need not be what the user sees, so reading the built views is safer. After reading, the helper calls `popup.dismiss()` and asserts the popup is no longer showing, just as `pick` asserts after its click.

There are edge cases. A row with no TextView at all yields null in the list, which a test would see as a clear mismatch rather than a crash. A row with several TextViews gives the first one's text, and I say so in the comment. Calling the helper before the categories arrive behaves like the click in `openTab` that "opens nothing": the `assertTrue(popup.isShowing())` fails, which is the right outcome. Dismissing without a pick leaves the list and the opener label unchanged. Most likely no reload is triggered, because only the item click starts one. A test should still pin this down by comparing `names()` before and after.

For example, on the gift tab after `openTab`, a call on `R.id.tvCategory_searchList` with "pwCategory" should give a list starting with "全部礼品", and its third entry should be "粮油食品", since picking position 2 now makes the opener show that text. Today no such value can be had at all. The only route is to pick position 2 and read the opener afterwards, which also reloads the list.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,12 +65,47 @@
 
     /** Opens a popup by its view and picks a row, then waits for the list to change. */
     protected void pick(int opener, String popupField, int position, String... expected) {
-        view(opener).performClick();
-        PopupWindow popup = ReflectionHelpers.getField(fragment, popupField);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = open(opener, popupField);
         ListView lv = popup.getContentView().findViewById(R.id.listView_popupWindow);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
         assertFalse(popup.isShowing());
         waitUntil(Arrays.toString(expected), () -> names().equals(Arrays.asList(expected)));
     }
+
+    /** Opens a popup by its view, reads the first text of each row in order, then closes it unpicked. */
+    protected List<String> rows(int opener, String popupField) {
+        PopupWindow popup = open(opener, popupField);
+        ListView lv = popup.getContentView().findViewById(R.id.listView_popupWindow);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(firstText(lv.getAdapter().getView(i, null, lv)));
+        }
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        return out;
+    }
+
+    private PopupWindow open(int opener, String popupField) {
+        view(opener).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(fragment, popupField);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The text of the first TextView in the row, depth first, or null if it has none. */
+    private static String firstText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
